Submitting a duel evaluation has two gaps. The submit button stays active while the request is in flight, so a quick second tap posts the same evaluation to the server twice. When the server answers with a body whose code is not 1, the screen does nothing at all: no message appears and the user cannot tell whether the evaluation was saved. The wanted behaviour is one submission per tap. Any outcome other than success should show the existing "提交失败" message and let the user try again.

Today the click handler for `but_launch` trims the text and rejects empty content. It then builds a `DuelEvaluateBean` and enqueues `evaluateDuel(json)`. Nothing changes on screen while that call runs. The button stays enabled and clickable, so every extra tap before the response arrives goes through the same path and enqueues another call. Each call posts the same pkId, user, ratings and content, so the server probably records duplicate evaluations of the same duel.

The response handling has three outcomes. A null body shows "提交失败", and a failure callback shows the same toast. A body with code 1 shows "提交成功" and finishes the activity. The `else if (body.getCode() == 1)` has no trailing `else`. For any other code the callback just returns: no toast, no log, and the page stays as it was. A user who hits this has no feedback and will probably tap again, which feeds the duplicate problem above.

Both gaps are about one thing: the state of the submit flow. So I treat them together. Just before `call.enqueue`, I disable `butLaunch`. A disabled button receives no clicks, so a second tap cannot reach the handler. The success branch finishes the activity and has no reason to turn the button back on. Every other outcome must turn it back on, or the user is stuck on a page with a dead button. Those outcomes are a null body, a code other than 1, and `onFailure`.

To keep those three paths from drifting apart, I put the shared work in one small private helper. It enables the button again and shows the "提交失败" toast. The response callback becomes a positive test, `body != null && body.getCode() == 1`, with everything else sent to the helper. `onFailure` calls the helper and keeps its existing log line unchanged. The toast texts stay exactly as they are. The only change in the toasts is that an unexpected code now produces the failure toast instead of silence.

I also considered an alternative: a boolean field that marks a submission in progress and is checked at the top of the click handler. It would block duplicates just as well. But it gives the user no visual hint, and it needs the same reset on every failure path anyway. Disabling the button does both jobs, and `setEnabled` is a plain widget call that needs no new import. Validation stays before the disable. An empty comment still returns early with its hint and never locks the button.

Two examples. Suppose the comment is "打得不错", the ratings are 4 and 3, and the user taps twice quickly. Under the present code, two identical JSON bodies are posted. With the change, the first tap disables the button, the second tap does nothing, and exactly one request goes out. Now suppose the server replies with a body whose code is 0. Under the present code nothing is shown. With the change, the user sees "提交失败", the button is enabled again, and a retry is possible.

Some edge cases. If the activity was opened without a pkId, it already calls finish() in initView, and the button state there is irrelevant. If the user leaves the page while the request is pending, the callback still runs against the finishing activity. Toggling `setEnabled` on its button is harmless, the same as the toasts it already shows there. A code of 1 keeps the existing path: toast, then finish.

A test should open the activity with a pkId, as the existing duel test does with 3L. It should enter content, tap submit, and assert that the button is disabled and only one call was made after a second tap. It should then cover each outcome. After a null body, a code other than 1, and a network failure, the button is enabled again and the failure toast is shown. A code of 1 finishes the activity.

@@ -100,21 +100,25 @@
                 Retrofit retrofit = RetrofitManager.getRetrofit();
                 DiscoverService discoverService = retrofit.create(DiscoverService.class);
                 Call<DuelEvaluateBean.DuelEvauateResponse> call = discoverService.evaluateDuel(json);
+                // Disabled while the request is in flight so a second tap cannot post the same
+                // evaluation twice; every outcome other than success enables it again.
+                butLaunch.setEnabled(false);
                 call.enqueue(new Callback<DuelEvaluateBean.DuelEvauateResponse>() {
                     @Override
                     public void onResponse(Call<DuelEvaluateBean.DuelEvauateResponse> call, Response<DuelEvaluateBean.DuelEvauateResponse> response) {
                         DuelEvaluateBean.DuelEvauateResponse body = response.body();
-                        if (body == null) {
-                            Toast.makeText(DuelEvaluateActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                        } else if (body.getCode() == 1) {
+                        if (body != null && body.getCode() == 1) {
                             Toast.makeText(DuelEvaluateActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             DuelEvaluateActivity.this.finish();
+                        } else {
+                            // A missing body or any code other than 1 means the evaluation was not saved.
+                            onSubmitFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DuelEvaluateBean.DuelEvauateResponse> call, Throwable t) {
-                        Toast.makeText(DuelEvaluateActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                         Log.i(TAG, "onFailure:评论失败 " + t.getMessage());
                     }
                 });
@@ -122,6 +126,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user the evaluation was not saved and lets them submit again.
+     */
+    private void onSubmitFailed() {
+        butLaunch.setEnabled(true);
+        Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
